When snap points are supplied, a drag can only ever report one of them. However far the drag ends from the closest point, the value jumps there, so a slider that moves freely but catches on a few marked stops cannot be built. Let whoever sets up the handler optionally say how close a drag must come to a stop before it catches, as a fraction of the track length; anywhere else the dragged position itself should be reported. A negative or not-a-number distance should be refused with an IllegalArgumentException. Handlers set up as they are today must keep always snapping.

The handler looks for the snap fraction closest to the dragged position. Once it has one, it overwrites the working position with that point mapped onto the track. The only thing that decides whether this happens is whether number is null, which means whether there are any snap points at all. Distance picks the winner, but it plays no part in whether the winner is used.

That leaves two behaviours: no snap points and a fully continuous value, or some snap points and a value that only takes those few positions. The middle case, a continuous slider that catches on marked stops, cannot be expressed. Adding many closely spaced snap points would only imitate it, and the special stops would then feel no different from the filler between them.

Take a track from 10 to 90 with snap fractions 0, 0.5 and 1, which sit at 10, 50 and 90. If a drag leaves the position at 62, the closest point is 50, 12 away. Today the working position becomes 50, so the fraction handed on is 0.5. With a tolerance of 0.1 the reach is 8, 12 is beyond it, the position stays at 62 and the fraction becomes 52/80, or 0.65. If the drag ends at 48, the distance is 2, so both the present behaviour and the new one give 50 and 0.5.

I express the tolerance as a fraction of the track, not in the units of the position. The snap points are already fractions that get mapped onto the track from min to max, and the track depends on sizes read from state. A distance in position units would catch too eagerly on a short track and hardly at all on a long one, and every caller would have to recompute it when the layout changes. Multiplying the fraction by max - min at the moment of use keeps the feel the same at any size.

The default has to mean what happens now, which is to snap at any distance. Positive infinity says that directly and needs no separate flag. The present constructor keeps its signature and passes that value on to a second constructor that takes the tolerance as an extra last argument. UserInputFlowCollector receives an already built SettingsRepository in its constructor, so nothing changes for it. Wherever the handler is built with seven arguments, that call compiles and behaves as before.

Infinity needs care on a track of zero length, because infinity times zero is NaN and every ordered comparison with NaN is false. If I asked whether the distance is small enough, the default would quietly stop snapping there. So I ask the opposite question, whether the point is too far away, and snap unless the answer is yes. The same form keeps the default snapping when the position itself is NaN or infinite: neither a NaN distance nor an infinite one is greater than an infinite reach.

A negative tolerance would make every point too far, even one the drag sits on exactly. NaN would do the reverse and snap everywhere, since the comparison could never be true. Both are most likely mistakes in the caller's arithmetic, and both would show up only as odd drag behaviour, so the new constructor throws IllegalArgumentException for them. Zero stays legal and means that only an exact hit counts as on the stop, which in practice is free movement. A distance exactly equal to the reach still snaps.

The stored position is unaffected, and this feature leans on that. It keeps the unsnapped sum, so small deltas go on accumulating while the reported value rests on a stop, and the drag can leave the stop once the sum passes the reach. If the snapped value were written back, a slow drag would be pulled back to the stop on every call and might never get away. The cost is a small jump at the edge of the reach: in the example, from 0.5 to just over 0.6. That is what a catching stop should feel like, and a smaller tolerance makes it smaller.

Two comments stop being true and need rewording. The class comment says the result always goes to the closest snap fraction, and the comment above the snapping step says the raw position is reported only when there are no snap points. Both should mention the tolerance. The new field should say that it is a fraction of the track and what infinity means.

A test should pin the 48 and 62 cases with a tolerance of 0.1, and the 62 case through the seven-argument constructor, where it must still give 0.5. It should also cover a position of 58, which lies exactly at the reach and snaps, and check that the stored position still holds 58 afterwards. Finally, -0.1 and NaN should be rejected at construction, while 0 and infinity are accepted.

@@ -1,8 +1,11 @@
 /*
  * Handles a drag delta. It moves the stored position by the delta plus any pending velocity, then
- * clears the velocity. It snaps the result to whichever snap fraction lies closest once mapped
- * onto the track from min to max. The snapped point becomes a 0..1 fraction of that track, which
- * is clamped and mapped into the target range. That value goes to the listener currently held in
+ * clears the velocity. It looks for whichever snap fraction lies closest once mapped onto the
+ * track from min to max, and snaps the result to that point if it lies within snapTolerance.
+ * Otherwise the result stays where the drag left it. The default tolerance is unlimited, so the
+ * result then snaps however far away the closest point is. The outcome becomes a 0..1 fraction of
+ * that track, which is clamped and mapped into the target range. That value goes to the listener
+ * currently held in
  * targetListener, while the stored position keeps the unsnapped sum.
  */
 package com.android.launcher3;
@@ -23,9 +26,29 @@
     public final float[] snapPoints;
     public final BooleanState targetListener;
     public final ClosedFloatingPointRange range;
+    /**
+     * How far from a snap point the position may be and still snap to it, as a fraction of the
+     * track length. Positive infinity snaps at any distance.
+     */
+    public final float snapTolerance;
 
+    /** Creates a handler that always snaps to the closest snap point, whatever its distance. */
     public SettingsRepository(AnimationValue animationValue, AnimationValue animationValue2, AnimationValue animationValue3, AnimationValue animationValue4, float[] fArr, AnimationValue animationValue5, ClosedFloatingPointRange floatRange) {
+        this(animationValue, animationValue2, animationValue3, animationValue4, fArr, animationValue5, floatRange, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a handler that snaps only near a snap point and moves freely everywhere else.
+     *
+     * @param snapTolerance the largest distance that still snaps, as a fraction of the track
+     *     length. Zero snaps on an exact hit only.
+     * @throws IllegalArgumentException if snapTolerance is negative or NaN
+     */
+    public SettingsRepository(AnimationValue animationValue, AnimationValue animationValue2, AnimationValue animationValue3, AnimationValue animationValue4, float[] fArr, AnimationValue animationValue5, ClosedFloatingPointRange floatRange, float snapTolerance) {
         super(1);
+        if (Float.isNaN(snapTolerance) || snapTolerance < 0.0f) {
+            throw new IllegalArgumentException("snapTolerance must be zero or more, was " + snapTolerance);
+        }
         this.containerSize = animationValue;
         this.itemSize = animationValue2;
         this.position = animationValue3;
@@ -33,6 +56,7 @@
         this.snapPoints = fArr;
         this.targetListener = animationValue5;
         this.range = floatRange;
+        this.snapTolerance = snapTolerance;
     }
 
     @Override
@@ -87,10 +111,19 @@
                 number = Float.valueOf(f4);
             }
         }
-        // With no snap points the raw position is reported, and the snapped value is never written
-        // back to position.
+        // With no snap points, or with the closest one out of reach, the raw position is reported.
+        // The snapped value is never written back to position.
         if (number != null) {
-            floatValue4 = LerpUtil.lerp(min, max, number.floatValue());
+            float snapped = LerpUtil.lerp(min, max, number.floatValue());
+            // The tolerance scales with the track: 0.1 on the track 10..90 reaches 8 to either
+            // side of the snap point.
+            float reach = this.snapTolerance * (max - min);
+            // An unlimited tolerance on a zero-length track makes reach NaN. Testing for too far
+            // instead of near enough still snaps in that case.
+            boolean outOfReach = Math.abs(snapped - floatValue4) > reach;
+            if (!outOfReach) {
+                floatValue4 = snapped;
+            }
         }
         Function1 changeListener = (Function1) this.targetListener.getValue();
         ClosedFloatingPointRange floatRange = this.range;
